Every variant of the wardrobe content lambda begins with its own copy of the same "skip when nothing changed" check. That makes thirty identical seven-line blocks, and only the copy in case 0 explains the rule. Changing the rule or looking into it means visiting every branch, and one copy could quietly drift from the others. The check should live in one place, run the same way for every variant including the default branch, and be documented there. Drawing, the returned value and the flag handling must stay exactly as they are today.

Every branch of the switch in e, from case 0 to case 28 and the default branch, opens the same way. It casts obj to x80 and then tests whether the Integer in obj2, masked with 3, equals 2. If it does, it casts the composer to c90 and asks B(). When B() is true it calls O() and returns fi4.a without drawing anything. Only then does the branch draw its label, icon or row. The blocks differ only in the names of the two locals: composer, composer2 and so on for the x80, and composerImpl, composerImpl2 and so on for the c90. The numbering is not even kept in step. Case 4, for instance, pairs composer5 with composerImpl7, because case 3 uses composerImpl5 and composerImpl6 for its row.

The check does not depend on i at all. It reads only obj and obj2, so it gives the same answer whichever variant the object was built as. Its thirty copies are not something the variants need. As long as it is repeated, a change to the skip rule has to be made thirty times. Anyone checking that the rule really is uniform has to compare thirty blocks by eye. The explanation of the rule sits inside case 0, so it reads as if it belonged to the "清空" label, when it governs every variant.

My plan is to run the check once at the top of e, before the switch, and to delete it from every branch. I also considered a small static helper that each case would call in one line, such as a boolean method taking the composer and the flags. That keeps thirty call sites, though, and so keeps thirty places where a branch could forget the call or test the wrong thing. Since the check never depends on i, doing it before the switch states the real fact: no variant is exempt, and none has a variant of its own.

Keeping behaviour identical means watching the order of evaluation. Today each branch casts obj to x80 first and only then unboxes obj2. If obj is not an x80, that cast fails before obj2 is looked at. I keep that order: the hoisted code first declares an x80 local from obj, then unboxes obj2 and masks it. Inside the guard it casts that local to c90 and calls B() and, if needed, O(), just as each branch did. The early return stays fi4.a, so a caller still cannot tell from the result whether anything was drawn.

Java forbids a local declared in the switch block from shadowing a local in the enclosing method body, and every case declaration shares the switch's scope. So the hoisted locals cannot be named composer or composerImpl. Case 0 declares composer and the other cases declare numbered variants. I use incoming and incomingImpl, which no case declares. Every case keeps its own x80 declaration as it is, so the drawing calls inside each branch stay unchanged. The cast is repeated in each case, which is harmless because it is the same object. Renaming every use of composerN to a single hoisted name would touch nearly every drawing line for no change in behaviour, so I leave the bodies as they are.

The default branch matters here. Any i outside 0 to 28, negative values included, lands there, and it too currently opens with the guard on composer30 and composerImpl32. After the change the guard runs before the switch for these values as well, so an out-of-range selector is skipped under exactly the same conditions as before. The two hand-built rows, in case 3 and in the default branch, are untouched. Their node setup, the key-hash condition on O and K(), and the closing p(true) all run only once the guard has let the call through, as they do now.

To check the claim of no behaviour change, take the flags 6 with B() returning true. Today 6 & 3 is 2, so the branch calls O() and returns fi4.a before drawing. With the hoisted guard, 6 & 3 is still 2, B() is asked once on the same composer, O() is called, and fi4.a comes back before the switch is even entered. With B() false, both versions fall through and draw the variant's content.

The program already calls new WardrobeContentLambda(13).e(ui, 0). With flags 0, 0 & 3 is 0, not 2, so today case 13 skips its guard and draws "删除柜子" with the shared plain-label arguments 6, 0 and 131070. Under the new code the hoisted test is false for the same reason, the switch selects case 13, and the same TextBlock.draw call runs. That caller gets exactly what it gets today.

The flags 7 give 7 & 3 equal to 3, so neither version consults B() and the content is always drawn. The flags 2 behave like 6. Values such as 1 or 5 mask to 1 and always draw. None of this depends on i, which is why one test can cover every variant.

The documentation needs to follow the code. The explanation in case 0, with its worked values for flags 6 and 7, moves to the hoisted guard. I reword it so it speaks of the variant rather than "the label", since the default branch draws a row and several cases draw icons. I also note there that obj is cast to x80 first. The file header says every branch starts with the same skip guard, which stops being true, so I rephrase it: a single guard runs before the switch, and every path still returns fi4.a whether or not it drew. The other per-case comments describe drawing arguments and stay accurate, because those lines do not change.

This leaves case 0's comment about sharing its call with case 28 intact. It also leaves alone the remark that cases 0, 5, 6, 8 and the rest differ only in their text, because that still describes the bodies exactly. I do not fold those plain labels or the two row builders into helpers here. That would be a separate change to what the branches draw and how, and this task is only about the guard.

A test should pin down that, for several values of i (a plain label such as 13, an icon case such as 25, the row in case 3, and an out-of-range value such as -1 or 29), flags 6 with a composer whose B() is true leads to O() being called once and fi4.a being returned with no drawing. With flags 0 or 7 the content is drawn and B() is never called. It should also check that a composer whose B() is false, with flags 6, draws just as it does today.

One subtle point is how many times B() is called per invocation. Today each branch calls it at most once, and the hoisted guard also calls it at most once, before the switch, so composers that count or log these calls see no difference. The same holds for O(), which is still called only on the skip path. Per call, the work before drawing is the same as before except for one extra cast of obj to x80 in the chosen case: one unbox, one mask, and at most one B().

@@ -2,8 +2,8 @@
  * Composable content bodies for labels, icons and small rows, one class serving thirty variants
  * picked by the int given at construction. Each call of e casts its first argument to the composer
  * x80 and its second to an Integer of change flags, then switches on i; cases 0 to 28 each emit
- * fixed content, and any other value, negative ones included, runs the default branch. Every
- * branch starts with the same skip guard and returns fi4.a whether or not it drew. Theme colours
+ * fixed content, and any other value, negative ones included, runs the default branch. A single
+ * skip guard runs before the switch, and every path returns fi4.a whether or not it drew. Theme colours
  * are read through the composer from LocalPaletteColors.a on each call rather than stored.
  */
 package unnamed;
@@ -20,21 +20,23 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Skip guard shared by every variant, run once before the switch: when flags & 3 equals
+        // 2 and B() on the composer as c90 is true, O() is called and nothing is drawn. For
+        // flags 6, 6 & 3 is 2, so B() decides; for flags 7 it is 3 and the variant is always
+        // drawn. obj is cast to x80 before the flags are read, as each case still does below.
+        x80 incoming = (x80) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2) {
+            c90 incomingImpl = (c90) incoming;
+            if (incomingImpl.B()) {
+                incomingImpl.O();
+                return fi4.a;
+            }
+        }
         switch (this.i) {
             // Case 0 draws one plain text label, leaving every optional TextBlock.draw argument at
             // zero or null; case 28 makes the identical call.
             case 0:
                 x80 composer = (x80) obj;
-                // Skip guard used by every case: when flags & 3 equals 2 and B() on the composer
-                // as c90 is true, O() is called and nothing is drawn. For flags 6, 6 & 3 is 2, so
-                // B() decides; for flags 7 it is 3 and the label is always drawn.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl = (c90) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("清空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return fi4.a;
             // Case 1 shows the clear icon with a text description, a modifier from d.o with 14,
@@ -42,39 +44,18 @@
             // case 27 differs only in its description and uses 16.
             case 1:
                 x80 composer2 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl2 = (c90) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(TitleBar.clearIcon(), "清空", androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 14), ((ColorTheme) ((c90) composer2).k(LocalPaletteColors.a)).textColor, composer2, 432, 0);
                 return fi4.a;
             // Case 2 shows the icon from y15.y() with its own description and a d.o modifier of
             // 17, coloured with the theme's tint rather than textColor.
             case 2:
                 x80 composer3 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl3 = (c90) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(y15.y(), "标签设置", androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 17), ((ColorTheme) ((c90) composer3).k(LocalPaletteColors.a)).tint, composer3, 432, 0);
                 return fi4.a;
             // Case 3 emits a row node by hand, holding an add icon and a small text, with children
             // spaced by 4 and placed by ComposeSpacing.alignment.
             case 3:
                 x80 composer4 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl4 = (c90) composer4;
-                    if (composerImpl4.B()) {
-                        composerImpl4.O();
-                        return fi4.a;
-                    }
-                }
                 // Built from a.k with 10 and 6 and handed to zc2.A below; the result becomes the
                 // node's modifier.
                 ri2 k = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 10, 6);
@@ -122,63 +103,28 @@
             // plain labels pass 6.
             case 4:
                 x80 composer5 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl7 = (c90) composer5;
-                    if (composerImpl7.B()) {
-                        composerImpl7.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("添加备注...", null, 0L, TextSizeSp.toSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
                 return fi4.a;
             // Case 5 draws a plain label with every optional argument left at its default.
             case 5:
                 x80 composer6 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl8 = (c90) composer6;
-                    if (composerImpl8.B()) {
-                        composerImpl8.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("裙子导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 return fi4.a;
             // Case 6 is another plain label, built exactly like case 5 except for its text.
             case 6:
                 x80 composer7 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl9 = (c90) composer7;
-                    if (composerImpl9.B()) {
-                        composerImpl9.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("升级会员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 return fi4.a;
             // Case 7 draws a longer message as one text and passes 0 as its first flag; the number
             // inside the message is text only and is not checked anywhere here.
             case 7:
                 x80 composer8 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl10 = (c90) composer8;
-                    if (composerImpl10.B()) {
-                        composerImpl10.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("免费会员最多只能创建10个定尾计划，升级会员解锁无限制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 return fi4.a;
             // Case 8 draws the same words as the text in case 3's row, but alone and without size
             // or colour.
             case 8:
                 x80 composer9 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl11 = (c90) composer9;
-                    if (composerImpl11.B()) {
-                        composerImpl11.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("新建标签", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 return fi4.a;
             // Cases 0, 5, 6, 8, 9, 10, 13, 17, 18, 20, 22, 26 and 28 differ only in their text:
@@ -186,52 +132,24 @@
             // default.
             case 9:
                 x80 composer10 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl12 = (c90) composer10;
-                    if (composerImpl12.B()) {
-                        composerImpl12.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("标签名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 return fi4.a;
             // Case 10 is a plain label of that shared shape; changing its text affects no other
             // case.
             case 10:
                 x80 composer11 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl13 = (c90) composer11;
-                    if (composerImpl13.B()) {
-                        composerImpl13.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("手动添加", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                 return fi4.a;
             // Case 11 shows the add icon with a description but no modifier and colour 0L; cases
             // 19, 21 and 23 pass the same 48 and 12 without a description.
             case 11:
                 x80 composer12 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl14 = (c90) composer12;
-                    if (composerImpl14.B()) {
-                        composerImpl14.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(TitleBar.addIcon(), "新建柜子", null, 0L, composer12, 48, 12);
                 return fi4.a;
             // Case 12 draws placeholder text whose colour is the theme's textColor passed through
             // ColorPalette.withAlpha with 0.6.
             case 12:
                 x80 composer13 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl15 = (c90) composer13;
-                    if (composerImpl15.B()) {
-                        composerImpl15.O();
-                        return fi4.a;
-                    }
-                }
                 LocalTextColor localTextColor = LocalPaletteColors.a;
                 TextBlock.draw("在这里记录备忘信息...", null, ColorPalette.withAlpha(0.6f, ((ColorTheme) ((c90) composer13).k(localTextColor)).textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
                 return fi4.a;
@@ -239,211 +157,92 @@
             // which passes ColorPalette.danger.
             case 13:
                 x80 composer14 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl16 = (c90) composer14;
-                    if (composerImpl16.B()) {
-                        composerImpl16.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("删除柜子", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 return fi4.a;
             // Cases 14 and 15 are a pair of icons from upIcon and moveDownIcon, each with its own
             // description, a d.o modifier of 18 and the theme's textColor.
             case 14:
                 x80 composer15 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl17 = (c90) composer15;
-                    if (composerImpl17.B()) {
-                        composerImpl17.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(TextSizeSp.upIcon(), "上移", androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 18), ((ColorTheme) ((c90) composer15).k(LocalPaletteColors.a)).textColor, composer15, 432, 0);
                 return fi4.a;
             // Same call shape as case 14; only the icon source and description differ.
             case 15:
                 x80 composer16 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl18 = (c90) composer16;
-                    if (composerImpl18.B()) {
-                        composerImpl18.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(ComposeEquality.moveDownIcon(), "下移", androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 18), ((ColorTheme) ((c90) composer16).k(LocalPaletteColors.a)).textColor, composer16, 432, 0);
                 return fi4.a;
             // Case 16 shows the more icon with a description and textColor but no modifier,
             // passing 48 and 4 instead of 432 and 0.
             case 16:
                 x80 composer17 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl19 = (c90) composer17;
-                    if (composerImpl19.B()) {
-                        composerImpl19.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(ComposeUtils.moreIcon(), "更多", null, ((ColorTheme) ((c90) composer17).k(LocalPaletteColors.a)).textColor, composer17, 48, 4);
                 return fi4.a;
             // Case 17 is a plain label of the shared shape.
             case 17:
                 x80 composer18 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl20 = (c90) composer18;
-                    if (composerImpl20.B()) {
-                        composerImpl20.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("裙子广场", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
                 return fi4.a;
             // Case 18 is a plain label of the shared shape.
             case 18:
                 x80 composer19 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl21 = (c90) composer19;
-                    if (composerImpl21.B()) {
-                        composerImpl21.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 return fi4.a;
             // Case 19 shows InspirationScreen.icon() with no description, modifier or colour.
             case 19:
                 x80 composer20 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl22 = (c90) composer20;
-                    if (composerImpl22.B()) {
-                        composerImpl22.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(InspirationScreen.icon(), null, null, 0L, composer20, 48, 12);
                 return fi4.a;
             // Case 20 is a plain label of the shared shape.
             case 20:
                 x80 composer21 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl23 = (c90) composer21;
-                    if (composerImpl23.B()) {
-                        composerImpl23.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("自定义排序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                 return fi4.a;
             // Case 21 shows AppUtils2.icon() with the same bare arguments as case 19.
             case 21:
                 x80 composer22 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl24 = (c90) composer22;
-                    if (composerImpl24.B()) {
-                        composerImpl24.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(AppUtils2.icon(), null, null, 0L, composer22, 48, 12);
                 return fi4.a;
             // Case 22 is a plain label of the shared shape.
             case 22:
                 x80 composer23 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl25 = (c90) composer23;
-                    if (composerImpl25.B()) {
-                        composerImpl25.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("批量导入裙子", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                 return fi4.a;
             // Case 23 shows the add icon with no description, unlike case 11, which passes one.
             case 23:
                 x80 composer24 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl26 = (c90) composer24;
-                    if (composerImpl26.B()) {
-                        composerImpl26.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(TitleBar.addIcon(), null, null, 0L, composer24, 48, 12);
                 return fi4.a;
             // Case 24 draws a label in ColorPalette.danger, a fixed colour not read from the
             // theme, with 390 and 131066 in place of 6 and 131070.
             case 24:
                 x80 composer25 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl27 = (c90) composer25;
-                    if (composerImpl27.B()) {
-                        composerImpl27.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("删除", null, ColorPalette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 390, 0, 131066);
                 return fi4.a;
             // Case 25 shows dangerIcon coloured with the same fixed ColorPalette.danger as case
             // 24's text.
             case 25:
                 x80 composer26 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl28 = (c90) composer26;
-                    if (composerImpl28.B()) {
-                        composerImpl28.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(Sentinels.dangerIcon(), null, null, ColorPalette.danger, composer26, 3120, 4);
                 return fi4.a;
             // Case 26 is a plain label of the shared shape.
             case 26:
                 x80 composer27 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl29 = (c90) composer27;
-                    if (composerImpl29.B()) {
-                        composerImpl29.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("请输入柜子名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 return fi4.a;
             // Case 27 is case 1's clear icon with a different description and a d.o modifier of 16
             // instead of 14.
             case 27:
                 x80 composer28 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl30 = (c90) composer28;
-                    if (composerImpl30.B()) {
-                        composerImpl30.O();
-                        return fi4.a;
-                    }
-                }
                 IconView.show(TitleBar.clearIcon(), "清除", androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 16), ((ColorTheme) ((c90) composer28).k(LocalPaletteColors.a)).textColor, composer28, 432, 0);
                 return fi4.a;
             // Case 28 repeats case 0 exactly.
             case 28:
                 x80 composer29 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl31 = (c90) composer29;
-                    if (composerImpl31.B()) {
-                        composerImpl31.O();
-                        return fi4.a;
-                    }
-                }
                 TextBlock.draw("清空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return fi4.a;
             // Any i outside 0 to 28 lands here: a row spaced by 6 with ComposeSpacing.vertical,
             // holding a tint-coloured tips icon and a bold heading.
             default:
                 x80 composer30 = (x80) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    c90 composerImpl32 = (c90) composer30;
-                    if (composerImpl32.B()) {
-                        composerImpl32.O();
-                        return fi4.a;
-                    }
-                }
                 // Built like case 3's row, but the policy gets 54 and the row's modifier comes
                 // from the bare ModifierCompanion.INSTANCE rather than a.k.
                 nk3 rowPolicy2 = RowLayout.rowPolicy(ArrangementSpacing.spacedBy(6), ComposeSpacing.vertical, composer30, 54);
